When an animation driven by this shared listener is cancelled instead of finishing, most targets are left wherever the cancel caught them. A shrunk and turned view stays small and rotated, a faded image stays dim, and a fading label stays on screen. Only the three empty-state kinds spring back, and even they keep the listener attached, so their return animation fires the end handling a second time. A cancel should leave every kind in the same resting state a finished animation leaves it in, with the listener detached in the same way.

AnimationListener picks its behaviour from `kind`. Start and repeat do nothing. On end, kind 0 cancels the label's animation and sets it to GONE. Kind 1 cancels, detaches the listener and animates the view back to scale 1 and rotation 0. Kinds 2 to 4 find a fragment's empty-state view through the owner of the link in `target`, detach, and spring scaleX back to 1 with a bounce. Every other kind detaches and fades the ImageView back to alpha 1. The end path is complete: every kind finishes in a defined resting state.

The cancel path is not. In `onAnimationCancel`, kinds 0, 1 and default share a bare `return`. Only kinds 2 to 4 do anything there, and the comment explains why: a cancelled shrink should not leave the empty-state view squeezed. The same argument applies to every other kind, but the code stops there. The rotate-and-shrink in kind 1 is started with scale 0.3 and rotation 90. If it is cancelled part way, the view keeps whatever scale between 1 and 0.3 and whatever angle between 0 and 90 it had reached, and nothing ever puts it back. The image fade heads for alpha 0.1, and a cancel leaves it somewhere between 1 and 0.1 for good. The kind 0 label runs a 3000 ms animation and is supposed to disappear at the end. A cancel leaves it visible and half faded.

The three branches that do act on cancel have their own flaw. They start the bounce back without detaching, and the comment says so outright ("on cancel the listener stays attached"). Because a ViewPropertyAnimator keeps its listener across animations, the bounce itself reports to this same listener when it ends. `onAnimationEnd` then runs for kind 2, 3 or 4, detaches, and starts a second scaleX(1.0f). It does no visible harm, but it is the very re-entry that kind 1's comment warns about ("without this listener its end starts it again"). Cancel and end should agree.

The cancel branches for 2 to 4 are also a copy of the end branches minus the detach. The file now holds six near-identical blocks, each a cast chain, a field lookup and one or two animate calls. Adding restore logic to kinds 1 and default on the cancel side would make two more copies of code that already lives in `onAnimationEnd`. That is the wrong direction.

So I want one place that knows how to settle each kind, called from both callbacks. I turn the body of `onAnimationEnd` into a private `settle(boolean ended)`. `onAnimationEnd` calls it with true and `onAnimationCancel` with false. The switch keeps its existing shape and comments, so the end path reads as it did. Each kind's settling is written once.

The `ended` flag exists for one difference. On end, kinds 0 and 1 first call `animate().cancel()` to stop whatever is left of their animation. On cancel that animation is already being torn down, and calling cancel again from inside its own cancel callback risks re-entering the animator while it is mid-cancel. I put both cancel calls under `if (ended)`. Everything after them, the GONE for the label and the detach plus return animation for the view, runs on either path.

I also fold kinds 2 to 4 together. The only thing that differs between them is how the empty-state view is reached: `blankLayout` on a CategoriesPageFragment behind an EmptyStateListener, and `placeholderView` on a GroupsPageFragment behind a HostLink or on a PeoplePageFragment behind a ScreenLink. A small private `emptyStateView()` switches on `kind` and returns that view. The three cases then share one detach and one bounce, keeping the "only the width" comment. The helper's last branch is `default` and handles kind 4, since `settle` only calls it for 2, 3 and 4. The casts are the same as today, so a mismatched target still fails with ClassCastException, as the comment on `kind` promises. One assumption still has to be checked: `blankLayout` and `placeholderView` are probably declared as View or a subclass, which their use with `animate()` strongly suggests.

I considered adding restore code to only the two missing cancel branches and leaving the rest alone. That would fix the stuck view and image but keep the double end on kinds 2 to 4 and the sixfold duplication. It would also leave the label visible after a cancel. Sharing one method fixes all of it at once, and any later change to how a kind returns to rest reaches both callbacks.

Here is what callers notice. A cancelled kind 0 label now goes to GONE instead of staying on screen. A cancelled kind 1 view now animates back to scale 1 and rotation 0 with a DecelerateInterpolator. A cancelled ImageView now fades back to alpha 1. Kinds 2 to 4 still bounce back on cancel but now detach first, so the bounce no longer calls back into `onAnimationEnd`. The end path gives the same results as today for every kind, including the try/catch around kinds 0 and 1 and the casts sitting outside those try blocks.

Take the shrink from ViewTask. Suppose it is cancelled when the view has reached, say, scale 0.6 and about 45 degrees. Today the view stays at 0.6/0.6/45. With `settle(false)` the listener is detached and the view animates to 1/1/0. Because the listener is gone, nothing re-enters when that return animation finishes. For the empty-state case from ActionClickListener, a cancel of the scaleX 0.98 shrink today bounces back to 1 and then bounces to 1 again via `onAnimationEnd`. Afterwards it bounces once.

One edge case concerns kinds 0 and 1. Their end path calls `animate().cancel()` while the listener is still attached. If anything of the animation is still running, that cancel probably fires `onAnimationCancel`, which now runs `settle(false)`. For kind 0 that means an extra GONE, which is idempotent. For kind 1 it detaches and starts the return animation, and then the end path detaches and starts the same return animation again on the same properties. The second call retargets the first, so the view still ends at 1/1/0. I accept that rather than adding a guard flag, because the outcome is the same either way.

The header comment says "On end, every kind except 0 detaches". That becomes false for cancel, so I rewrite it to say that cancel and end settle every kind alike, and that only the end path cancels a running animation first. The old cancel comment about the listener staying attached disappears along with that behaviour. The kind 0 comment gains a note on why the cancel call is skipped on the cancel path.

A test should drive each kind through `onAnimationCancel` with a mock animator and check the result. The label should be GONE. The kind 1 view should be heading to scale 1 and rotation 0, and the image to alpha 1. The empty-state view for kinds 2, 3 and 4 should be heading to scaleX 1. All except kind 0 should have a null listener on their ViewPropertyAnimator. A second test should run `onAnimationEnd` for every kind and assert exactly today's results. A third should pass a wrong target type for kind 3 and still expect ClassCastException.

@@ -3,8 +3,9 @@
  * start and repeat do nothing for any kind. Kind 0 hides a TextView, and kind 1 returns a View to
  * normal scale and rotation. Kinds 2 to 4 reach a list fragment's empty-state view through the
  * owner of an EmptyStateListener, HostLink or ScreenLink and spring its width back with a bounce.
- * Any other kind fades an ImageView back in. On end, every kind except 0 detaches the listener
- * before starting the return animation.
+ * Any other kind fades an ImageView back in. Cancel and end settle every kind the same way, and
+ * every kind except 0 detaches the listener before starting the return animation; only on end is
+ * whatever is left of a running animation cancelled first.
  */
 package ads;
 
@@ -67,37 +68,30 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return;
-            // A cancelled shrink still springs back to full width, so the empty-state view is not
-            // left squeezed; on cancel the listener stays attached.
-            case 2:
-                CategoriesPageFragment codeListFragment = (CategoriesPageFragment) ((EmptyStateListener) this.target).owner;
-                codeListFragment.blankLayout.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
-                return;
-            case 3:
-                GroupsPageFragment secondaryListFragment = (GroupsPageFragment) ((HostLink) this.target).owner;
-                secondaryListFragment.placeholderView.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
-                return;
-            case 4:
-                PeoplePageFragment thirdListFragment = (PeoplePageFragment) ((ScreenLink) this.target).owner;
-                thirdListFragment.placeholderView.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
-                return;
-        }
+        // A cancelled animation settles its target just as a finished one does, so no label is left
+        // half faded and no view is left squeezed, turned or dimmed; the listener is detached alike.
+        settle(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        settle(true);
+    }
+
+    /**
+     * Brings the target to its resting state. ended is true when the animation finished and false
+     * when it was cancelled; a cancelled animation is already stopping, so it is not cancelled again.
+     */
+    private void settle(boolean ended) {
         switch (this.kind) {
             case 0:
                 TextView textView = (TextView) this.target;
                 try {
-                    // Stops whatever is left of the label's animation before the label is removed
-                    // from the layout with GONE.
-                    textView.animate().cancel();
+                    if (ended) {
+                        // Stops whatever is left of the label's animation before the label is
+                        // removed from the layout with GONE; a cancelled one is already stopping.
+                        textView.animate().cancel();
+                    }
                     textView.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
@@ -107,7 +101,9 @@
             case 1:
                 View view = (View) this.target;
                 try {
-                    view.animate().cancel();
+                    if (ended) {
+                        view.animate().cancel();
+                    }
                     // The return animation runs once: without this listener its end starts it again.
                     view.animate().setListener(null);
                     // Restores scale 1 and rotation 0; a ViewPropertyAnimator starts on its own,
@@ -119,20 +115,12 @@
                     return;
                 }
             case 2:
-                CategoriesPageFragment codeListFragment = (CategoriesPageFragment) ((EmptyStateListener) this.target).owner;
-                codeListFragment.blankLayout.animate().setListener(null);
+            case 3:
+            case 4:
+                View emptyState = emptyStateView();
+                emptyState.animate().setListener(null);
                 // Only the width is animated back to 1; the height is left as it is.
-                codeListFragment.blankLayout.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
-                return;
-            case 3:
-                GroupsPageFragment secondaryListFragment = (GroupsPageFragment) ((HostLink) this.target).owner;
-                secondaryListFragment.placeholderView.animate().setListener(null);
-                secondaryListFragment.placeholderView.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
-                return;
-            case 4:
-                PeoplePageFragment thirdListFragment = (PeoplePageFragment) ((ScreenLink) this.target).owner;
-                thirdListFragment.placeholderView.animate().setListener(null);
-                thirdListFragment.placeholderView.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
+                emptyState.animate().scaleX(1.0f).setInterpolator(new BounceInterpolator());
                 return;
             // ImageView targets return to alpha 1 on an ease-in-out curve, after their listener is
             // detached.
@@ -141,4 +129,19 @@
                 ((ImageView) this.target).animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
+
+    /**
+     * The empty-state view of kinds 2 to 4, reached through the owner of the link held in target.
+     * A target of the wrong type throws ClassCastException, as before.
+     */
+    private View emptyStateView() {
+        switch (this.kind) {
+            case 2:
+                return ((CategoriesPageFragment) ((EmptyStateListener) this.target).owner).blankLayout;
+            case 3:
+                return ((GroupsPageFragment) ((HostLink) this.target).owner).placeholderView;
+            default:
+                return ((PeoplePageFragment) ((ScreenLink) this.target).owner).placeholderView;
+        }
+    }
 }
